When the health alert request fails with sub-errors, the listener hears back an unpredictable number of times. Several sub-errors produce several separate failure callbacks. An empty or missing sub-error list produces either no callback at all or only the generic network message. An entry without a message adds a stray generic failure after the real ones. As a result, a screen waiting for the result can hang, or it can show a burst of messages.

Each parsed reply should end in exactly one callback. All sub-error messages should be reported together, and the server's own msg text should be used when no sub-error carries a message.

Today parseProtocol sorts the reply by its numeric code. Code 0 hands the raw text to onSuccess. Code 9 walks the subErrors array and calls onFailed once per entry, with that entry's message. Any other code calls onFailed with the top-level msg. A null reply, or a JSONException anywhere inside the try, ends in onFailed with the fixed text "网络请求失败！". The comment above the code 9 loop already admits the awkward part: each entry makes its own call, and an empty array makes none.

That comment points to the real gap. The listener is told about the outcome through callbacks only, since the method always returns false. So the number of callbacks is the contract. For code 9 that number can be zero, one, or many. The activity that uses this class registers itself as the listener with request id 0. It is probably the kind of screen that shows a toast or ends a loading state on the first callback. Zero callbacks leaves it waiting, and several callbacks stack messages.

There is a second, quieter problem. The loop uses getJSONArray and getJSONObject(i).getString("message"), so a missing key throws midway through. Take {"code":9,"subErrors":[{"message":"A"},{}]}. Today the listener gets onFailed("A", 0) and then, from the catch block, onFailed("网络请求失败！", 0). The catch comment even says this can happen "after some sub-error callbacks have already been made". Take {"code":9,"subErrors":[],"msg":"x"}. Today nothing is delivered at all. And {"code":9} with no subErrors throws in getJSONArray and yields only the generic text, even though a msg may be sitting right there.

I want every call to parseProtocol with a listener set to end in exactly one onFailed or onSuccess. For code 9, I gather the messages first and report them once. That means a helper that reads subErrors leniently with optJSONArray and optJSONObject. It skips entries whose message is missing or empty, and joins the rest with a newline separator. If nothing usable is found, it falls back to the top-level msg. If msg is absent or empty too, it falls back to the fixed failure text. The helper never throws, so nothing inside the code 9 branch can reach the catch block after a callback has gone out.

I considered keeping one callback per sub-error and only fixing the empty case. It would change less, but it keeps the burst-of-messages behaviour and the mixed real-then-generic sequence. The listener interface takes a single message string and the request id, so a joined string fits it naturally. A newline is the least surprising separator for text that is probably shown to a user. I also considered passing only the first sub-error. That silently drops information the server chose to send, so joining is better.

The fixed failure text appears in three places now: the null branch, the catch, and the new fallback. I pull it into a private constant so the three cannot drift apart. I also add a small private notifyFailed method that does the null check on useCaseListener and calls onFailed with requestId. Without it, the null-listener check would be repeated in each branch. This is not a general logging or guard change. It exists so that the single-callback rule is expressed in one spot. The text itself stays exactly the same, so callers that compare against it, if any, still match.

The other branches keep their meaning. Code 0 still passes the whole response string to onSuccess, untouched. A non-zero, non-9 code still reads msg with getString. A missing msg there still throws and becomes the generic text, which is still one callback, because the throw happens before notifyFailed runs. A missing or non-numeric code still goes to the catch, and the comment about that stays true. The Log.e line and the always-false return are not touched. The request body built in jsonObject, with its id key, is not affected, so nothing the server relies on moves.

Now the worked examples under the new lines. {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} gives one onFailed("A\nB", 0) instead of two calls. {"code":9,"subErrors":[{"message":"A"},{}]} gives one onFailed("A", 0), with no trailing generic message. {"code":9,"subErrors":[],"msg":"x"} gives onFailed("x", 0) where today there is silence. {"code":9} with neither key gives onFailed("网络请求失败！", 0), which matches today's outcome for that input. A subErrors entry that is not an object, for instance a bare string, is skipped instead of throwing.

Some comments become false and need mending. The file header says failure "messages" go to onFailed, so it should say a single message, and that each parsed reply ends in one callback. The comment that explains codes 0, 9 and the rest should mention that sub-errors are reported together. The loop comment and the catch comment describe the old multi-call behaviour, so they are replaced. The new catch comment states that no callback has been made yet when it runs. The addListener doc, which says results are dropped when no listener is set, stays accurate, because notifyFailed keeps the same null check.

One edge case deserves care. org.json's optString for a present but JSON-null value returns the text "null" rather than the fallback. The current getString does the same conversion, so keeping that behaviour is not a regression. I only treat an empty result as missing. The caller's code compiles unchanged: the constructor, setRequestId and addListener keep their signatures, and the listener methods are called with the same argument types. JSONArray is still imported and used by the helper, so no new import is needed.

A test should feed parseProtocol each of the replies above through a recording listener. For every input, including null, malformed JSON, code 0, an unknown code with msg, and an unknown code without msg, it should assert that exactly one callback arrives. It should check the message text for the code 9 cases: the joined "A\nB", the fallback to msg, and the fallback to the fixed text. It should also check that requestId set before parsing is echoed, and that with no listener parsing still returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one health alert by its integer id and reports the server's JSON reply to a listener.
  * The constructor stores the id, jsonObject sends it under the key id, and parseProtocol passes
- * either the full response text to onSuccess or failure messages to onFailed, tagged with the
- * request id.
+ * either the full response text to onSuccess or a single failure message to onFailed, tagged with
+ * the request id. Every parsed reply ends in exactly one callback when a listener is set.
  */
 package com.ralderex.znusecase;
 
@@ -28,6 +28,14 @@
      * Identifies the alert itself, not a device, and is sent under the key id.
      */
     private int healthId;
+    /**
+     * Reported when the reply is missing, malformed or carries no usable error text.
+     */
+    private static final String FAILED_MESSAGE = "网络请求失败！";
+    /**
+     * Joins the messages of several sub-errors into the one text passed to onFailed.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     public GetHealthInfoUsecase(Context context,int healthId){
         this.context = context;
         this.healthId = healthId;
@@ -70,7 +78,8 @@
     public boolean parseProtocol(String strResponse) {
         // Logs the raw reply before the null check, so null is logged as text.
         Log.e(" 健康提醒详情解析：","===参数==="+strResponse);
-        // code 0: success; code 9: errors listed in subErrors; otherwise the error is in msg
+        // code 0: success; code 9: errors listed in subErrors, reported together in one call;
+        // otherwise the error is in msg
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -82,35 +91,62 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each entry makes its own onFailed call; an empty array makes none.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    // All entries are gathered first and reported together in one onFailed call.
+                    notifyFailed(collectSubErrors(_joResult));
                 } else {
                     String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(error);
                 }
             } catch (JSONException e) {
-                // Covers malformed JSON and missing keys, possibly after some sub-error callbacks
-                // have already been made.
+                // Covers malformed JSON and a missing code or msg; no callback has been made yet.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(FAILED_MESSAGE);
             }
         } else {
-            if (useCaseListener != null) {
-                // A null reply gets the same message as a parse failure.
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            // A null reply gets the same message as a parse failure.
+            notifyFailed(FAILED_MESSAGE);
         }
         // The result is always false; the outcome travels only through the listener.
         return false;
     }
+
+    /**
+     * Joins the message of every entry in subErrors, skipping entries without one. Falls back to
+     * msg when no entry has a message, and to the fixed failure message when msg is empty too.
+     * Never throws, so the caller makes exactly one callback with the result.
+     */
+    private String collectSubErrors(JSONObject result) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray array = result.optJSONArray("subErrors");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String msg = entry.optString("message");
+                if (msg.length() == 0) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append(SUB_ERROR_SEPARATOR);
+                }
+                messages.append(msg);
+            }
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        String fallback = result.optString("msg");
+        return fallback.length() > 0 ? fallback : FAILED_MESSAGE;
+    }
+
+    /**
+     * Reports a failure to the current listener, if any, tagged with the request id.
+     */
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
 }
